Refreshing the education list and loading its next page turn the same response into the same rows, but the conversion is written out in full for each, for both the one-month tasks and the co-education entries. The rules for collecting student ids and computing the completion percent are written a third time for the sample task. A correction made in one place can easily miss the others, and rows would then differ depending on how they were loaded. Each list shape should be converted in one place, with the id and percent rules stated once. Everything the screen shows or receives today must stay the same.

The presenter answers two list requests, requestTasks for a refresh and loadMoreTasks for the next page. Both call mModel.getTasks with the same arguments apart from the second one, which is null for a refresh and last_id for load-more. Both then build an ArrayList of TeacherTaskData from either tasksInAMonth or coEducations, depending on oneMonth. The conversion is spelled out in full in each method, so about a hundred lines of loadMoreTasks repeat what requestTasks already does.

The cause is that the conversion sits directly inside the subscribe callback of each method, mixed with what the method does afterwards. Only the second part really differs. A refresh reports a ListResult and calls setData, while load-more calls addItemsOnFoot. If someone changes the percent rule or a copied field in one callback and misses the other, the first page and the following pages show different rows for the same kind of task. Nothing in the code would reveal that mistake.

I therefore want one private function, loadPage, that runs the query, converts the response and clears the refresh indicator. Each public method keeps its own checkViewAttached call and passes in what it does with the finished page. Because loadPage is called after the check, a failing check still prevents any subscription. The signatures of requestTasks and loadMoreTasks stay as they are, including the parameters that requestTasks does not use.

The obvious alternative is a mapper that takes a teacherTaskFragment and returns a TeacherTaskData. It would let the sample share the whole row as well. However, it needs the generated fragment type as a parameter, and this class never names that type, because it only reaches the fragment through inference. It would also leave the edge traversal, the hasNext rule and the error handler duplicated. Sharing the whole page load removes more repetition and keeps the inferred types.

The two methods differ in three ways, and the shared function has to preserve all of them. For a non-null result, a refresh reports NO_DATA when datas is empty, and otherwise reports NORMAL before calling setData. Load-more calls addItemsOnFoot even for an empty page. For a null result, a refresh reports NO_INTERNET, while load-more reports nothing. For a thrown error, the same distinction holds.

That suggests two callbacks. onPage receives the rows and hasNext, and onNoResult runs when there is no page at all. Refresh passes an onNoResult that reports NO_INTERNET, and load-more passes an empty one. I prefer this to a flag such as isRefresh, because a flag would put both methods' view calls back into one function and make it branch on its caller. I also give onNoResult no default, so that load-more's silence is visible where it is chosen.

The order of view calls needs care, because it is not the same in both outcomes. On a null result, a refresh calls onLoadFinish first and onRefresh(false) afterwards. On an error, it calls onRefresh(false) first and then onLoadFinish. loadPage keeps both orders by running onNoResult before the final onRefresh(false) on the success path, and after it in the error handler. Sentry.capture and printStackTrace still follow in the error handler.

The hasNext value is currently produced in two styles. requestTasks starts with a var set to true and overwrites it in both branches, while loadMoreTasks uses the value of the if-expression. The initial true is never read, because each branch always assigns. I keep the val form for the shared version, since the compiler then guarantees that every branch supplies a value. A missing pageInfo still gives false in both branches.

The sample request cannot use loadPage, because it reads a different response, has no cursor and marks its row with isExample. It does repeat two rules from the task rows, namely the collection of student ids and the guarded percent. I move these into idsOf and completionPercent, and both the shared task branch and the sample call them. idsOf takes the collection and a function that reads an id, so it needs no generated student type either. The media checks and the row construction stay inline in both places.

Take a task with 3 finished and 4 unfinished students. At present each copy computes 3 * 100 / 7 with integer division, which gives 42, and the list label is "42%已完成". completionPercent(3, 4) evaluates the same expression and also returns 42. With no students, the divisor is raised from 0 to 1, so the result is 0 both now and afterwards. If one of the three finished students has a null id, finishedIds holds two ids, but the percent is still 42 because it uses the list sizes.

Now take a null result. Today requestTasks calls onLoadFinish(NO_INTERNET) and then onRefresh(false), while loadMoreTasks only calls onRefresh(false). With the shared path, refresh runs its onNoResult and then clears the indicator, and load-more's empty onNoResult leaves only the indicator call. An empty page behaves correctly too. A refresh reports NO_DATA without calling setData, and load-more passes the empty list to addItemsOnFoot together with hasNext.

EducationFragment calls requestTasks with a limit of 10, and calls loadMoreTasks with clazzId, 10, a cursor, orderByCreatedAt and viewOneMonth. Those calls need no change. The subscription is still handed to addSubscription, now inside loadPage, so both list requests remain registered with the base presenter. The file's opening comment describes these steps as belonging to each public method, so it should say that refresh and load-more share them.

Tests should drive both public methods with a fake model returning the same response and compare the rows given to setData and addItemsOnFoot, once with oneMonth true and once with it false. They should also pin the order of view calls for a null result, an error and an empty page in each method, because those are the differences a shared function could blur. For the percent, the cases 3 and 4 giving 42, and 0 and 0 giving 0, cover rounding and the divisor guard.

The sample deserves its own check. Its percent and id lists should match those of a list row built from the same students, while its label still comes from finished_student_count and not from the percent text. The remaining risk is mostly type inference around the platform types that the generated accessors return. idsOf accepts a nullable collection and a nullable id for that reason, which matches how the present code treats both values.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's task list through the model, turns each response edge into a TeacherTaskData
  * row, and passes the rows to the attached view. Each public method first calls checkViewAttached,
- * then subscribes to a model stream, then hands the Disposable to addSubscription. The oneMonth
+ * then subscribes to a model stream, then hands the Disposable to addSubscription; refresh and
+ * load-more share loadPage for the last two steps and for building the rows. The oneMonth
  * flag picks one of two list shapes. With oneMonth, tasksInAMonth edges are built from
  * teacherTaskFragment with a computed completion percent; without it, coEducations edges are
  * copied field by field. Refresh reports a ListResult state and replaces the data, while load-more
@@ -45,14 +46,48 @@
         checkViewAttached()
         // The cursor argument is null, so a refresh starts from the beginning of the list; only
         // limit and ordering are forwarded.
-        val disposable = mModel.getTasks(clazz_id, null, limit, null, null, orderByCreatedAt)
+        loadPage(
+            clazz_id,
+            null,
+            limit,
+            orderByCreatedAt,
+            oneMonth,
+            // A null result is reported with the same NO_INTERNET state as a thrown error.
+            onNoResult = { mView?.onLoadFinish(ListResult.NO_INTERNET) }
+        ) { datas, hasNext ->
+            // 数据状态处理
+            if (datas.size == 0) {
+                // An empty page only reports NO_DATA; setData is not called in that case.
+                mView?.onLoadFinish(ListResult.NO_DATA)
+            } else if (datas.size > 0) {
+                mView?.onLoadFinish(ListResult.NORMAL)
+                mView?.setData(datas, hasNext)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list and turns it into rows, for refresh and load-more alike.
+     * onPage gets the rows, which may be empty, and whether another page follows; onNoResult runs
+     * instead when the result is null or the request fails. The refresh indicator is cleared in
+     * every case. Callers run checkViewAttached first.
+     */
+    private fun loadPage(
+        clazz_id: String,
+        after_id: String?,
+        limit: Int,
+        orderByCreatedAt: Boolean,
+        oneMonth: Boolean,
+        onNoResult: () -> Unit,
+        onPage: (datas: ArrayList<TeacherTaskData>, hasNext: Boolean) -> Unit
+    ) {
+        val disposable = mModel.getTasks(clazz_id, after_id, limit, null, null, orderByCreatedAt)
             .subscribe({ result ->
                 if (result != null) {
                     val datas: ArrayList<TeacherTaskData> = ArrayList()
-                    var hasNext = true
                     // Chooses which connection of the class is read; both branches fill the same
-                    // datas list and set hasNext.
-                    if (oneMonth) {
+                    // datas list, and the last expression of the chosen branch becomes hasNext.
+                    val hasNext: Boolean = if (oneMonth) {
                         // filterNotNull drops null edges, and mapNotNull drops edges whose node
                         // has no teacherTaskFragment; if clazz or edges is null the chain yields
                         // null and nothing is added.
@@ -60,24 +95,13 @@
                             edge.node()?.fragments()?.teacherTaskFragment()?.run {
                                 // Students with a null id are skipped here, but they still count
                                 // in the size-based percent below.
-                                val finishedIds: ArrayList<String> = ArrayList()
-                                finishedStudents()?.forEach {
-                                    it.id()?.run { finishedIds.add(this) }
-                                }
-
-                                val unfinishedIds: ArrayList<String> = ArrayList()
-                                unfinishedStudents()?.forEach {
-                                    it.id()?.run { unfinishedIds.add(this) }
-                                }
-
-
-                                // Integer percent is finished*100/(finished+unfinished), with the
-                                // divisor raised to at least 1 so a task with no students gives 0
-                                // instead of dividing by zero; for example, 3 finished and 4
-                                // unfinished gives 300/7 = 42.
-                                val percent =
-                                    (finishedStudents()?.size ?: 0) * 100 / ((finishedStudents()?.size
-                                        ?: 0) + (unfinishedStudents()?.size ?: 0)).coerceAtLeast(1)
+                                val finishedIds = idsOf(finishedStudents()) { it.id() }
+                                val unfinishedIds = idsOf(unfinishedStudents()) { it.id() }
+
+                                val percent = completionPercent(
+                                    finishedStudents()?.size ?: 0,
+                                    unfinishedStudents()?.size ?: 0
+                                )
 
                                 // The label is the percent followed by the text for "completed",
                                 // for example "42%已完成".
@@ -127,8 +151,7 @@
                             datas.addAll(this)
                         }
                         // A missing pageInfo is read as no next page.
-                        hasNext =
-                            result.clazz()?.tasksInAMonth()?.pageInfo()?.hasNextPage() ?: false
+                        result.clazz()?.tasksInAMonth()?.pageInfo()?.hasNextPage() ?: false
                     } else {
                         // Co-education nodes already carry display fields such as finishedText,
                         // dotCount and type, so they are copied without the student-list
@@ -158,27 +181,18 @@
                             datas.addAll(this)
                         }
                         // Same rule as the task branch: hasNext is false when pageInfo is absent.
-                        hasNext = result.clazz()?.coEducations()?.pageInfo()?.hasNextPage() ?: false
+                        result.clazz()?.coEducations()?.pageInfo()?.hasNextPage() ?: false
                     }
-                    // 数据状态处理
-                    if (datas.size == 0) {
-                        // An empty page only reports NO_DATA; setData is not called in that case.
-                        mView?.onLoadFinish(ListResult.NO_DATA)
-                    } else if (datas.size > 0) {
-                        mView?.onLoadFinish(ListResult.NORMAL)
-                        mView?.setData(datas, hasNext)
-                    }
-
+                    onPage(datas, hasNext)
                 } else {
-                    // A null result is reported with the same NO_INTERNET state as a thrown error.
-                    mView?.onLoadFinish(ListResult.NO_INTERNET)
+                    onNoResult()
                 }
                 // Clears the refresh indicator after both the null and the non-null result paths.
                 mView?.onRefresh(false)
             }) { error ->
                 mView?.onRefresh(false)
-                // On failure the list state becomes NO_INTERNET, the same as for a null result.
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
+                // A failure is handled by the caller in the same way as a null result.
+                onNoResult()
                 Sentry.capture(error)
                 error.printStackTrace()
             }
@@ -186,6 +200,26 @@
         // others.
         addSubscription(disposable)
     }
+
+    /**
+     * Collects the student ids and skips students whose id is null; a null collection gives an
+     * empty list.
+     */
+    private fun <T> idsOf(students: Collection<T>?, id: (T) -> String?): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        students?.forEach { student ->
+            id(student)?.run { ids.add(this) }
+        }
+        return ids
+    }
+
+    /**
+     * Integer percent finished*100/(finished+unfinished), with the divisor raised to at least 1 so
+     * a task with no students gives 0 instead of dividing by zero; for example, 3 finished and 4
+     * unfinished gives 300/7 = 42.
+     */
+    private fun completionPercent(finished: Int, unfinished: Int): Int =
+        finished * 100 / (finished + unfinished).coerceAtLeast(1)
 
     /* 加载更多*/
     override fun loadMoreTasks(
@@ -198,118 +232,19 @@
         checkViewAttached()
         // Same query as refresh, except that last_id is passed as the cursor so the next page
         // follows the last loaded row.
-        val disposable = mModel.getTasks(clazz_id, last_id, limit, null, null, orderByCreatedAt)
-            .subscribe({ result ->
-                if (result != null) {
-                    val datas: ArrayList<TeacherTaskData> = ArrayList()
-                    // hasNext is the value of this if-expression, taken from the last line of
-                    // whichever branch runs.
-                    val hasNext: Boolean = if (oneMonth) {
-                        // Mapping is the same as in requestTasks, including the percent rule and
-                        // the use of the edge cursor.
-                        result.clazz()?.tasksInAMonth()?.edges()?.filterNotNull()?.mapNotNull { edge ->
-                            edge.node()?.fragments()?.teacherTaskFragment()?.run {
-                                val finishedIds: ArrayList<String> = ArrayList()
-                                finishedStudents()?.forEach {
-                                    it.id()?.run { finishedIds.add(this) }
-                                }
-
-                                val unfinishedIds: ArrayList<String> = ArrayList()
-                                unfinishedStudents()?.forEach {
-                                    it.id()?.run { unfinishedIds.add(this) }
-                                }
-
-
-                                val percent =
-                                    (finishedStudents()?.size ?: 0) * 100 / ((finishedStudents()?.size
-                                        ?: 0) + (unfinishedStudents()?.size ?: 0)).coerceAtLeast(1)
-
-                                var foldStatement = "${percent}%已完成"
-
-                                val hasImage = medias()?.any {
-                                    it?.fragments()?.mediaFragment()?.fragments()
-                                        ?.imageFragment() != null
-                                } ?: false
-
-                                val hasVideo = medias()?.any {
-                                    it?.fragments()?.mediaFragment()?.fragments()
-                                        ?.videoFragment() != null
-                                } ?: false
-
-                                TeacherTaskData(
-                                    id(),
-                                    id(),
-                                    title(),
-                                    content(),
-                                    description(),
-                                    null,
-                                    foldStatement,
-                                    CoEducationEnum.TASK,
-                                    hasImage,
-                                    hasVideo,
-                                    0,
-                                    createdAt(),
-                                    if (teacher()?.nickname() == null) null else TeacherTaskTeacher(
-                                        teacher()?.nickname()
-                                    ),
-                                    finishedIds,
-                                    unfinishedIds,
-                                    percent,
-                                    autoRemindMsg(),
-                                    remindExpiration(),
-                                    smsCount(),
-                                    edge.cursor()
-                                )
-                            }
-                        }?.run {
-                            datas.addAll(this)
-                        }
-                        // Final expression of the branch, so it becomes hasNext.
-                        result.clazz()?.tasksInAMonth()?.pageInfo()?.hasNextPage() ?: false
-                    } else {
-                        // Copies the same co-education fields as the refresh path does.
-                        result.clazz()?.coEducations()?.edges()?.filterNotNull()?.mapNotNull { edge ->
-                            edge.node()?.fragments()?.coEducationFragment()?.run {
-                                TeacherTaskData(
-                                    id = id(),
-                                    originId = originId(),
-                                    title = title(),
-                                    content = content(),
-                                    description = description(),
-                                    isFinished = isFinished,
-                                    finishedText = finishedText(),
-                                    type = type(),
-                                    hasImage = hasImage(),
-                                    hasVideo = hasVideo(),
-                                    dotCount = dotCount(),
-                                    createdAt = createdAt(),
-                                    teacher = if (teacher()?.nickname() == null) null else TeacherTaskTeacher(
-                                        teacher()?.nickname()
-                                    ),
-                                    cursor = edge.cursor()
-                                )
-                            }
-                        }?.run {
-                            datas.addAll(this)
-                        }
-                        // Final expression of the else branch, so it becomes hasNext.
-                        result.clazz()?.coEducations()?.pageInfo()?.hasNextPage() ?: false
-                    }
-                    // Called even when the page is empty, and no ListResult is reported; a null
-                    // result skips this call and only clears the refresh indicator.
-                    mView?.addItemsOnFoot(
-                        datas, hasNext
-                    )
-                }
-                mView?.onRefresh(false)
-            }) { error ->
-                mView?.onRefresh(false)
-                // Unlike refresh, an error here does not change the list state; the view only
-                // stops refreshing.
-                Sentry.capture(error)
-                error.printStackTrace()
-            }
-        addSubscription(disposable)
+        loadPage(
+            clazz_id,
+            last_id,
+            limit,
+            orderByCreatedAt,
+            oneMonth,
+            // Unlike refresh, a null result or an error here does not change the list state; the
+            // view only stops refreshing.
+            onNoResult = {}
+        ) { datas, hasNext ->
+            // Called even when the page is empty, and no ListResult is reported.
+            mView?.addItemsOnFoot(datas, hasNext)
+        }
     }
 
     override fun createRemind(
@@ -370,22 +305,15 @@
                     teacherTaskSample()?.run {
                         teacherTaskSample()?.run {
                             fragments()?.teacherTaskFragment()?.run {
-                                val finishedIds: ArrayList<String> = ArrayList()
-                                finishedStudents()?.forEach {
-                                    it.id()?.run { finishedIds.add(this) }
-                                }
-
-                                val unfinishedIds: ArrayList<String> = ArrayList()
-                                unfinishedStudents()?.forEach {
-                                    it.id()?.run { unfinishedIds.add(this) }
-                                }
-
+                                val finishedIds = idsOf(finishedStudents()) { it.id() }
+                                val unfinishedIds = idsOf(unfinishedStudents()) { it.id() }
 
                                 // Same guarded integer percent as the list rows, so zero students
                                 // gives 0.
-                                val percent =
-                                    (finishedStudents()?.size ?: 0) * 100 / ((finishedStudents()?.size
-                                        ?: 0) + (unfinishedStudents()?.size ?: 0)).coerceAtLeast(1)
+                                val percent = completionPercent(
+                                    finishedStudents()?.size ?: 0,
+                                    unfinishedStudents()?.size ?: 0
+                                )
 
                                 // Unlike the list rows, the label comes from a string resource
                                 // filled with the finished count and the total student count; the
